The code that writes the per-equipment error report for the notification e-mails has redundant checks and repeated text, so it is hard to see which wording an error gets. Simplify those decisions so each case reads directly, with every e-mail text staying exactly as it is today.

Two decisions in the report are harder to read than what they decide. The header choice tests errosDoEquipamento.size() > 0 && errosDoEquipamento.size() > 1, where the first half adds nothing because any size above one is also above zero. Both of its branches then repeat the equipment name and the closing ". \n <BR>", though only the opening sentence differs. In the error text, idErro is compared with -256 and -999 in an outer condition and with -256 again inside it, so the -999 case is an else whose meaning comes from the line above.

I want the header to choose only its opening sentence, on size() > 1, and to write the name and line break once. The obvious version appends the sentence to msg first and the name afterwards, but I avoid it. If reading the name from equi throws, today's single concatenation leaves msg untouched, while two appends would leave half a header behind. Holding the sentence in a local and doing one append keeps that behaviour. For the ids, two sibling branches ahead of the equipment type test are enough. A lookup table for two fixed texts would be heavier, and the -999 text needs a new Date() each time anyway.

With the distinct ids -256 and 5, the size is 2, so both the present and the new condition pick "Serão apresentados os erros ocorridos". With only 5 the size is 1, and with no ids it is 0; both forms then give "Será apresentado o erro que ocorreu". For idErro -999, the present code enters the outer block, fails the inner -256 test and reaches " Ocorreu uma exceção no processamento. " plus the date; the new code reaches the same text through its own branch. An id of 5 matches neither and still goes on to the getTpEquipamento() comparisons.

No caller needs to change: the send routine, for example, mails the result of getMensageEmail, and that text stays the same. A test should pin the header for zero, one and two distinct ids, including the name and the break after it, and the fixed texts for -256 and -999. The -999 text carries the current date, so the test should match its prefix and not the whole string. It is also worth checking that an equipment whose name cannot be read leaves no partial header.

@@ -173,13 +173,10 @@
 
 				// More than one distinct id gives the plural header; zero or one gives the
 				// singular one.
-				if (errosDoEquipamento.size() > 0 && errosDoEquipamento.size() > 1) {
-					msg += " \n <BR>Serão apresentados os erros ocorridos na operação com o Equipamento: "
-							+ equi.getNmEquipamento() + ". \n <BR>";
-				} else {
-					msg += " \n <BR>Será apresentado o erro que ocorreu na operação com o Equipamento: "
-							+ equi.getNmEquipamento() + ". \n <BR>";
-				}
+				String cabecalho = errosDoEquipamento.size() > 1
+						? " \n <BR>Serão apresentados os erros ocorridos na operação com o Equipamento: "
+						: " \n <BR>Será apresentado o erro que ocorreu na operação com o Equipamento: ";
+				msg += cabecalho + equi.getNmEquipamento() + ". \n <BR>";
 
 				for (long l1 : errosDoEquipamento) {
 					// An id outside the int range makes parseInt throw, so that equipment's text
@@ -213,12 +210,10 @@
 		String msg =  "";
 		// These two ids get fixed texts regardless of equipment type; -999 carries Date.toString()
 		// as well as the timestamp added at the end.
-		if (idErro == -256 || idErro == -999) {
-			if (idErro == -256) {
-				msg += " Erro de comunicação com o equipamento, possivelmente desligado ou ocupado !";
-			} else {
-				msg += " Ocorreu uma exceção no processamento. " + new Date().toString();
-			}
+		if (idErro == -256) {
+			msg += " Erro de comunicação com o equipamento, possivelmente desligado ou ocupado !";
+		} else if (idErro == -999) {
+			msg += " Ocorreu uma exceção no processamento. " + new Date().toString();
 		} else if (equipamento.getTpEquipamento() == TpEquipamento.Prisma || equipamento.getTpEquipamento() == TpEquipamento.ObdavoPontoV1
 				|| equipamento.getTpEquipamento() == TpEquipamento.ObdavoRepV1 || equipamento.getTpEquipamento() == TpEquipamento.Primme || equipamento.getTpEquipamento() == TpEquipamento.SuperFacil) {
 			// These five equipment types share the generateErrorMessage decoder; other types fall
